The multi-function colour button paints itself from the size given to its constructor rather than the size it really has, and its getBounds always reports position (0,0). When a layout manager ignores the size hints and stretches or shrinks the button, the background, outline, centred bullet and corner triangle are drawn for the wrong area. Part of the component is left unpainted, and the triangle is not in the real corner. Any code that asks for the button's bounds also gets the wrong position. The button should draw itself to fit its actual area and report its real bounds. Nothing should change when it is laid out at its intended size.

The button is meant to be fixed-size. The constructor sets the minimum, maximum and preferred size to the same width by height, and the comment there says this keeps layout managers from resizing it. That holds for layouts that respect the hints. A BorderLayout centre or a GridLayout can still hand the component a different size. Painting never looks at that size. It works from the `width` and `height` fields given to the constructor, so the drawing is pinned to the construction-time dimensions whatever the component actually occupies.

The second problem is the `getBounds()` override. It returns `getDrawShape()`, which is `new Rectangle(width, height)`, always at (0,0). The comment says this is so the background fill covers the component exactly. It does that by replacing the component's public bounds with a local painting rectangle. Any code that calls `getBounds()` on this button, for example to place something relative to it or convert coordinates, gets a location of (0,0) and the constructor size instead of where the button really sits. That is a wrong answer from a standard Swing method, not just a painting detail.

Inside `paintComponent` the two sources are also mixed. The background uses `rect.width` and `rect.height` from `getBounds()`. The outline, the bullet centring and both triangle branches use the bare `width` and `height` fields. They agree only because `getBounds()` is built from those same fields. Neither reflects the real component size.

Take a button built at 40 by 40 with DropDirection.VERTICAL, placed at (10,20) and stretched to 120 by 40. The current code fills only a 40 by 40 square and strokes a 39 by 39 outline in the left part of the area. It centres a 16-pixel bullet at x = 12 and puts the triangle at x = 31, 37, 37. That is the top-right corner of the first 40 pixels, not of the button. The remaining 80 pixels are never painted. `getBounds()` reports (0,0,40,40) instead of (10,20,120,40).

The fix has two parts. `getBounds()` should stop being overridden, so the inherited implementation reports the real location and size. `getDrawShape()` becomes the one place that says what area to paint. It returns a rectangle at (0,0) with the component's real `getWidth()` and `getHeight()`. I keep it at (0,0) because painting happens in the component's own coordinates. `paintComponent` then takes that rectangle once, keeps its width and height in locals, and uses them for the background, the outline, the bullet centring and both triangle branches. With one source for the size, the inconsistency between the fill and the other drawing steps disappears.

One alternative is to keep the override and make it return the real bounds. That would be a method doing exactly what the inherited one already does, so deleting it is cleaner. The method still exists through inheritance, so every caller that calls `getBounds()` compiles as before and simply gets the correct answer. Another alternative is to enforce the fixed size by calling `setSize` back to the constructor dimensions whenever the component is resized. That fights the layout manager and leaves gaps in the container, which is worse than a button that paints correctly at the size it was given.

`getDrawShape()` has one edge case. Before the first layout, `getWidth()` and `getHeight()` are zero. If anything asks for the draw shape then, probably from the base class, an empty rectangle would be a regression from today's answer. So when either real dimension is zero or less, the method falls back to the constructor `width` and `height`. Once the component has a size, that size wins. In practice paint only runs after layout, so painting always sees the real size.

I leave `getCbbSelectorWidth()` and `getCbbSelectorHeight()` on the constructor fields. `createPopupMenu` passes them to the popup, and they describe the configured cell size of the button and its items. A popup whose items grow because the host layout stretched the button is a separate design question, not part of this bug. Those getters, `getFontSize`, `setSelectedItem` and the `colorName` handling are untouched.

Shrinking is the other direction. If a layout makes the button smaller than the bullet, the centring expression yields a negative offset and the bullet is clipped on both sides. That is the natural result of centring in a small area, and it matches what the current code does when the constructor size itself is small. The triangle can likewise overlap the bullet in a very small button. I don't special-case either.

The triangle formulas keep their shape and only swap the size they measure from. In the VERTICAL branch the x points are real width minus `widthTriangle` minus `RightTriangle`, then real width minus `RightTriangle` twice, and the y points stay `TopTriangle`, `TopTriangle`, `heightTriangle + TopTriangle`. In the other branch the x points still run from `RightTriangle`, and the y points are measured up from the real height.

For the 120 by 40 example with a 6 by 6 triangle, Right 3 and Top 3, the new x points are 111, 117, 117. The bullet lands at x = (120 - 16) / 2 = 52, the background covers all 120 by 40, and the outline is 119 by 39. For a non-vertical button stretched from 40 to 60 in height, the triangle moves from (3,31), (3,37), (9,37) to (3,51), (3,57), (9,57), which is the real bottom-left corner. At the intended size, 40 by 40, every value is identical to today's: x = 12 for the bullet and (3,31), (3,37), (9,37) for the bottom-left triangle. So buttons that are laid out as intended look exactly the same.

Comments need to follow the code. The header says sizing, bounds and triangle geometry match IconButtonMultiFunction. The bounds part stops being true, so the header should say that the hints and geometry match but painting follows the real size and getBounds reports the real position. The constructor comment should admit that some layouts ignore the hints. The comment on the outline and the comment on the bullet centring should refer to the real area. The triangle comment should say its corner is taken from the real size while keeping the worked 40-pixel example. `getWidth()` is presumably the ordinary Swing accessor and is not redefined by ACVComboBox. That still has to be checked, because the whole fix leans on it.

Two changes are visible to callers. `getBounds()` now returns the component's true location and size instead of (0,0) and the constructor size. `getDrawShape()` now returns the real size once the component has been laid out. In the existing test program the button is built through the factory and given a selection with `setSelectedItem(0)`. Neither path depends on the old bounds.

A test should build a 40 by 40 VERTICAL button, call `setBounds(10, 20, 120, 40)` and check that `getBounds()` returns exactly that rectangle. It should then paint into a 120 by 40 image and check three pixels: one near (115,4) carries the text colour, one near (100,20) carries the background colour rather than being empty, and one at the centre comes from the bullet. A second case should paint without resizing and compare pixel for pixel with a 40 by 40 rendering, to pin down that the intended size is unchanged. A third should call `getDrawShape()` before any bounds are set and expect 40 by 40.

@@ -3,8 +3,10 @@
  * the centre and a small triangle in one corner. Selecting an item stores the renderer's colour
  * for it in colorName, and paintComponent passes that colour to the bullet factory on every
  * repaint. The drop direction picks the triangle's corner and goes to the
- * IconButtonMultiFunctionPopupMenu built by createPopupMenu. Sizing, bounds and triangle geometry
- * match IconButtonMultiFunction.
+ * IconButtonMultiFunctionPopupMenu built by createPopupMenu. The size hints and triangle geometry
+ * match IconButtonMultiFunction, but painting follows the size the component really has and
+ * getBounds reports the component's real position, so a layout manager that ignores the hints
+ * still gets a fully drawn button.
  */
 package priroVio.gui.iconButtonMultiFunction;
 
@@ -40,8 +42,9 @@
 	
 	public IconColorButtonMultiFunction(IComboBoxListCellRenderer<E> boxListCellRenderer, int width, int height, IIconButtonMultiFunctionFactory.DropDirection direction) {
 		super(IGui.EAlignment.LEFT, 0, 0, IconButtonMultiFunctionResourceManager.getSingleton(), ColorResourceManager.getSingleton(), LocalizationResourceManager.getSingleton().getLangManager(), ComboBoxStateFactory.getSingleton(), boxListCellRenderer, width, height, 0);
-		// Giving all three size hints the same dimension keeps layout managers from resizing the
-		// button.
+		// Giving all three size hints the same dimension keeps most layout managers from resizing
+		// the button. Layouts that ignore the hints may still stretch it, so painting works from
+		// the real size rather than from these values.
 		setMinimumSize(new Dimension(width, height));
 		setMaximumSize(new Dimension(width, height));
 		setPreferredSize(new Dimension(width, height));
@@ -55,15 +58,19 @@
 		return this.fontSize;
 	}
 	
-	@Override
-	public Rectangle getBounds() {
-		// Always at (0,0) with the button's own size, so the background fill covers exactly the
-		// component.
-		return getDrawShape();
-	}
-
+	/**
+	 * Area to paint, in the button's own coordinates. It starts at (0,0) and has the size the
+	 * component really has; before the first layout, when that size is still empty, the size
+	 * given to the constructor is used instead.
+	 */
 	public Rectangle getDrawShape() {
-		return new Rectangle(width, height);
+		int drawWidth = getWidth();
+		int drawHeight = getHeight();
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			drawWidth = width;
+			drawHeight = height;
+		}
+		return new Rectangle(drawWidth, drawHeight);
 	}
 	
 	public int getCbbSelectorWidth() {
@@ -82,7 +89,11 @@
 	}
 	
 	public void paintComponent(Graphics g) {
-		Rectangle rect = getBounds();
+		// The real size of the button, which a layout manager may have made larger or smaller
+		// than the size given to the constructor.
+		Rectangle rect = getDrawShape();
+		int drawWidth = rect.width;
+		int drawHeight = rect.height;
 		// A copy of the Graphics keeps colour and stroke changes away from the caller and is
 		// disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -94,15 +105,16 @@
 		//Draw button
 		g2.setColor(getCVGuiState().getOutlineColor());
 		g2.setStroke(new BasicStroke(1f));
-		// Inset by one pixel so that the 1-pixel outline stays inside the component.
-		g2.draw(new GeneralPath(new Rectangle(0,0,width-1,height-1)));
+		// Inset by one pixel so that the 1-pixel outline stays inside the component, whatever
+		// size it has been given.
+		g2.draw(new GeneralPath(new Rectangle(0,0,drawWidth-1,drawHeight-1)));
 		
 		//Draw colored Bullet
 		IBulletFactory bulletFactory = BulletFactory.getSingleton();
-		// A new bullet icon is created from colorName on every paint and centred by integer
-		// division, so a 16-pixel bullet in a 40-pixel-wide button lands at x = 12.
+		// A new bullet icon is created from colorName on every paint and centred in the real area
+		// by integer division, so a 16-pixel bullet in a 40-pixel-wide button lands at x = 12.
 		Icon iconBullet = bulletFactory.createBullet(colorName);
-		iconBullet.paintIcon(this, g2, (width - iconBullet.getIconWidth()) / 2, (height - iconBullet.getIconHeight()) / 2);
+		iconBullet.paintIcon(this, g2, (drawWidth - iconBullet.getIconWidth()) / 2, (drawHeight - iconBullet.getIconHeight()) / 2);
 		
 		// The text colour set here is the fill colour of the triangle.
 		g2.setColor(getCVGuiState().getTextColor());
@@ -116,15 +128,15 @@
 		//Generate the drop-down triangle
 		int[] xPoints;
 		int[] yPoints;
-		// For VERTICAL the triangle sits in the top-right corner. Otherwise it sits in the
-		// bottom-left corner: with height 40, a 6 by 6 triangle, Right 3 and Top 3, its points are
-		// (3,31), (3,37) and (9,37).
+		// For VERTICAL the triangle sits in the top-right corner of the real area. Otherwise it
+		// sits in its bottom-left corner: with a real height of 40, a 6 by 6 triangle, Right 3 and
+		// Top 3, its points are (3,31), (3,37) and (9,37).
 		if (direction == IIconButtonMultiFunctionFactory.DropDirection.VERTICAL) {
-			xPoints = new int[] { width - widthTriangle - RightTriangle, width - RightTriangle, width - RightTriangle };
+			xPoints = new int[] { drawWidth - widthTriangle - RightTriangle, drawWidth - RightTriangle, drawWidth - RightTriangle };
 			yPoints = new int[] { TopTriangle, TopTriangle, heightTriangle + TopTriangle };
 		} else {
 			xPoints = new int[] { RightTriangle, RightTriangle, RightTriangle + widthTriangle };
-			yPoints = new int[] { height - TopTriangle - heightTriangle, height - TopTriangle, height - TopTriangle };
+			yPoints = new int[] { drawHeight - TopTriangle - heightTriangle, drawHeight - TopTriangle, drawHeight - TopTriangle };
 		}
 		g2.fillPolygon(xPoints, yPoints, 3);
 
